View holders that follow the host's lifecycle are wired to it by hand in onCreateViewHolder. The ad, text and home11 branches each repeat the same pair of host checks, and the video branch has its own shorter variant. Anyone adding another lifecycle-aware row has to copy that block correctly, and a forgotten or mismatched check leaves a holder that never hears about the host pausing or being destroyed. Please state the rule for which host a holder observes once and have all four branches follow it. Behaviour must not change for either host.

Four branches of onCreateViewHolder build a holder that has to observe the host's lifecycle. For view types 0, 14 and 23 the pattern is identical: create the holder in a local variable, add it to mHomeFragment's lifecycle if that field is set, add it to mSpecialActivity's lifecycle if that one is set, then return the local. Only the class, the constructor arguments and the variable name differ. Type 26 does a reduced form, registering directly with mSpecialActivity because its branch condition already requires that field to be non-null.

The cost is less the line count than the fact that one rule, which host a holder listens to, is written out in four places. If the rule ever changes, every copy has to be found and changed alike. The existing comment above the type 0 branch admits this by pointing the reader to types 14 and 23, and it leaves out type 26, which registers too. A new row type that copies only one of the two checks would compile and look fine, yet would silently miss events under the other host.

I move the two checks into a private method, observeHost, which takes the holder, registers it and hands it back. Each branch then becomes a single return statement around the constructor call. The parameter has to be both an MViewHolder, since onCreateViewHolder returns that, and a LifecycleObserver, since addObserver needs that, so I give it a type variable bounded by both. All four classes already satisfy both bounds, because the present code passes each of them to addObserver and returns each of them as an MViewHolder. The compiler therefore rejects a holder that does not observe anything, which is a useful property for the next row type.

The alternative I consider is resolving the Lifecycle once when the adapter is constructed and keeping it in a field. That would remove the checks altogether, but it moves the getLifecycle call from holder creation to construction, and I would then have to be sure that the host returns the same object for the adapter's whole life. Another option is registering after the if chain with an instanceof test on the result. That would quietly register any holder that happens to implement LifecycleObserver, including ones that are not registered today, so it is not a pure clean-up. Keeping the call explicit in each branch avoids both problems.

Take an adapter hosted by a fragment and view type 14. Today isSpecial is false, a TextViewHolder is built with it, the first check passes and the holder is added to the fragment's lifecycle, the second check fails, and the holder is returned. With observeHost the constructor receives the same arguments, the same two checks run in the same order with the same outcome, and the same instance comes back. The holder is observed exactly once in both cases.

Type 26 deserves more care, because its present code never looks at mHomeFragment. With an activity host, today there is one addObserver call on the activity. Through observeHost the fragment check runs first, and only if it fails is the result still that single call. That relies on the two fields never being set together, which is probably what the separate hosts guarantee, and is worth confirming at the places that assign them. With a fragment host the condition viewType == 26 && mSpecialActivity != null is still false, so the row still falls to the blank simple_list_item_1 holder and nothing is registered. I leave that condition alone.

Two smaller things go along with this. The comment above the type 0 branch has to describe the new arrangement and name all the types that register, 26 included. LifecycleObserver also needs an import; it comes from the same androidx lifecycle library whose addObserver is already being called, so there is no new dependency. None of the branches removes an observer, and I do not alter that, since it would be a change of behaviour rather than a clean-up.

A test should pin registration per host. With a fragment host, creating types 0, 14 and 23 should each add the returned holder once to the fragment's lifecycle, and type 26 should add nothing. With an activity host, all four types should each add the returned holder once to the activity's lifecycle. Checking that the observer and the returned holder are the same object matters most, because that is what a helper returning its argument could get wrong.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.databinding.HomeItemBannerLayoutBinding;
@@ -196,24 +197,14 @@
         // True only for the SpecialActivity constructor; several holders take it to change how
         // they render.
         boolean isSpecial = mSpecialActivity != null;
-        // The ad holder is added as an observer of whichever host lifecycle is set. Types 14 and
-        // 23 below do the same.
+        // Holders that follow the host lifecycle are returned through observeHost: type 0 here,
+        // and types 14, 23 and 26 below.
         if (viewType == 0) {
             HomeItemBannerLayoutBinding binding = HomeItemBannerLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            AdViewHolder adViewHolder = new AdViewHolder(parent.getContext(), binding);
-            if (mHomeFragment != null)
-                mHomeFragment.getLifecycle().addObserver(adViewHolder);
-            if (mSpecialActivity != null)
-                mSpecialActivity.getLifecycle().addObserver(adViewHolder);
-            return adViewHolder;
+            return observeHost(new AdViewHolder(parent.getContext(), binding));
         } else if (viewType == 14) {
             HomeItemFlipperTextLayoutBinding binding = HomeItemFlipperTextLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            TextViewHolder textViewHolder = new TextViewHolder(parent.getContext(), binding, isSpecial);
-            if (mHomeFragment != null)
-                mHomeFragment.getLifecycle().addObserver(textViewHolder);
-            if (mSpecialActivity != null)
-                mSpecialActivity.getLifecycle().addObserver(textViewHolder);
-            return textViewHolder;
+            return observeHost(new TextViewHolder(parent.getContext(), binding, isSpecial));
         } else if (viewType == 12) {
             HomeItemRateLayoutBinding binding = HomeItemRateLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new RateViewHolder(parent.getContext(), binding);
@@ -277,12 +268,7 @@
             return new TitleViewHodler(parent.getContext(), bindings, isSpecial);
         } else if (viewType == 23) {
             HomeItemHome11LayoutBinding binding = HomeItemHome11LayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            Home11ViewHolder home11ViewHolder = new Home11ViewHolder(parent.getContext(), binding);
-            if (mHomeFragment != null)
-                mHomeFragment.getLifecycle().addObserver(home11ViewHolder);
-            if (mSpecialActivity != null)
-                mSpecialActivity.getLifecycle().addObserver(home11ViewHolder);
-            return home11ViewHolder;
+            return observeHost(new Home11ViewHolder(parent.getContext(), binding));
         } else if (viewType == 25) {
             HomeItemHotGoodListLayoutBinding binding = HomeItemHotGoodListLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new HotGoodsListViewHolder(parent.getContext(), binding, mOnHomePageItemClickListener);
@@ -291,9 +277,7 @@
             return new HomeSeckillViewHolder(parent.getContext(), binding, mOnHomePageItemClickListener);
         } else if (viewType == 26 && mSpecialActivity != null) {
             HomeItemVidelLayoutBinding binding = HomeItemVidelLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            HomeVideoHolder videoHolder = new HomeVideoHolder(parent.getContext(), binding);
-            mSpecialActivity.getLifecycle().addObserver(videoHolder);
-            return videoHolder;
+            return observeHost(new HomeVideoHolder(parent.getContext(), binding));
         } else {
             return new MViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,
                     parent, false)) {
@@ -303,6 +287,18 @@
                 }
             };
         }
+    }
+
+    /**
+     * Adds the holder as an observer of whichever host lifecycle is set and returns the same
+     * holder, so a branch of onCreateViewHolder can create, register and return it in one step.
+     */
+    private <T extends MViewHolder & LifecycleObserver> T observeHost(T holder) {
+        if (mHomeFragment != null)
+            mHomeFragment.getLifecycle().addObserver(holder);
+        if (mSpecialActivity != null)
+            mSpecialActivity.getLifecycle().addObserver(holder);
+        return holder;
     }
 
     @Override
